Calling code can make the tree combo box take its first item, but it cannot ask for a particular one. A panel that knows which sample or group it wants has no way to put the control on it, because setItem accepts an argument and ignores it.

Let callers choose a selectable item by the value it carries, with the same outcome as the existing first-item pick, and tell them whether a match was found. An unknown value must change nothing. When the popup opens, the tree's selected node should be scrolled into view, however it was selected.

The control offers two routes to a chosen item. The user clicks a node and valueChanged handles it, or code calls setFirstItemSelect and gets whatever node that method arrives at. Nothing takes a value and finds its item. The method that looks as if it should, setItem, has a body that is only a comment saying it does nothing.

That gap matters because items already carry a value meant for the program, separate from the name shown to the user. MainToolBar builds items with the species as both name and value, and CompareGroupPanel builds them from group ids. Code holding such an id should be able to hand it over and have the control settle on the matching item, without searching the tree and touching its selection itself.

The steps for a programmatic pick already exist inside setFirstItemSelect. It sets the field text and selectedItem_, builds a path to the root, expands it, sets the tree selection with this class taken off as listener, hides the popup and notifies the action listeners. The only thing tying that block to the first item is the node passed into it. So I move the block into a private method that takes an Item and let both the first-item pick and the new pick by value call it, keeping the statements in their present order.

The notification loop is also written twice, once in valueChanged and once in the first-item pick. Both build an ActionEvent with id 0 and the current action command and walk the listeners from the last one to the first. A third route should not bring a third copy, so the loop gets its own method. The event and the order stay exactly as they are for both existing routes.

I considered giving setItem a real body instead. Its parameter is a bare Object called item, which leaves open whether it means an Item or the value inside one, and any caller that passes something today gets no effect and no event. Making it live would change that silently. A separate public method, selectValue, has a clear meaning and can return a boolean, which setItem cannot do without altering its signature.

The search goes depth first from the root's children, in the order the tree shows them, and returns the first selectable item whose value equals the one asked for. Folders are skipped as answers but still searched inside. This matters because a folder and a leaf may well carry equal ids, since CompareGroupPanel gives both kinds an id as their value. The root itself is never a candidate, which agrees with the first-item pick, where the root is excluded explicitly.

Take a root holding a folder named Group with value 1, and inside it the leaves A with value 7 and B with value 8. Today setItem(8) leaves the field, the current item and the tree as they were. With the new method, asking for 8 passes over Group, compares 7 and moves on, then matches B. The field reads B, getValue returns that item, each registration of an action listener receives one event, and the call returns true.

Asking the same tree for 9 finds nothing, so the call returns false before any state is touched and no event goes out. Asking for 1 also returns false, because only the folder has that value. A null argument returns false as well. Items may legitimately hold a null value, and treating null as a match would pick an arbitrary one of them. Comparison is by equals, so an Integer 8 does not match a Long 8, and callers need to pass the type they built the items with.

A successful pick notifies the listeners even if the item is already the current one. That is what the first-item pick does now, and I prefer the two programmatic routes to agree over adding a special case to one of them. The consequence is that an action listener which unconditionally calls the new method on the same control would keep re-entering itself, so the comment on the method says that repeated picks fire again.

One trait of the shared block needs stating. It takes the tree listener off and puts it back without asking whether it was on beforehand. If a caller has already called unHookTreeSelectionListener, the pick registers the listener again, and a later hook call by that caller would probably leave it registered twice, so that one click notifies twice. The first-item pick behaves this way already. I leave that alone and warn about it in the comment on the new method, since some panels do use the hook methods directly.

The popup is the other half. It is sized to a height of 200 and after that showPopup is finished, so nothing brings the selected node into view. A user who clicks a node has at least just seen it, but an item chosen by code can lie anywhere. If rows were 16 pixels high, a node on row 40 would begin 640 pixels down, far below a 200-pixel popup that is still at the top. The field would name an item that the opened tree does not show.

So once the size is set, I ask the tree to scroll to its selection path. JTree opens any closed parent folders on the way and ignores a null path, so a tree with no selection stays where it is. I read the path from the tree and not from selectedItem_, because the tree's selection belongs to the model it displays now, while the stored item could have come from an earlier one. This applies to every selection, including ones made by clicking, and I think that is right for a list that reopens.

The scrolling has to wait its turn on the event queue. Changing the popup size can rebuild the popup, and its layout may only be carried out after showPopup returns. Scrolling at once could therefore work from the old viewport size. SwingUtilities.invokeLater handles that and needs one import. If the popup has been closed again by then, scrolling the tree does no harm.

A test should build the small tree above and pin down the results for 8, 9, 1 and null: the return value, the current item through getValue, and the number of events, which is one for the match and none otherwise. It should register two listeners and check that the later one is told first, for the value pick, the first-item pick and a tree selection alike. A further case can put equal values on two leaves and expect the upper one. The scroll position needs a real window, so I would check that by hand with a long tree.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -193,6 +194,43 @@
 		return selectedItem_;
 	}
 	
+	/**
+	 * Picks the first selectable item, in the order the tree shows them, whose value equals the
+	 * given one, and notifies the action listeners even if that item is already the current one.
+	 * Returns false and changes nothing if the value is null or no selectable item carries it.
+	 * The tree selection listener is hooked again afterwards, so this should not be called between
+	 * unHookTreeSelectionListener and hookTreeSelectionListener.
+	 */
+	public boolean selectValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		Item i = findItem((TreeNode)treeModel_.getRoot(), value);
+		if (i == null) {
+			return false;
+		}
+		selectItem(i);
+		return true;
+	}
+	
+	/**
+	 * Searches depth first below the parent, which is not itself a candidate. Folders are never
+	 * returned, but their children are searched.
+	 */
+	private Item findItem(TreeNode parent, Object value) {
+		for (int index = 0; index < treeModel_.getChildCount(parent); ++index) {
+			Item i = (Item)treeModel_.getChild(parent, index);
+			if (i.isSelectable() && value.equals(i.getValue())) {
+				return i;
+			}
+			Item found = findItem(i, value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public void setItem(Object item) {
 		//Do nothing.
 	}
@@ -241,13 +279,7 @@
 			value_.setText(i.getName());
 			selectedItem_ = i;
 			popup_.setVisible(false);			
-			// fire any action listeners.
-			ActionEvent event = new ActionEvent(this,0,actionCommand_);
-			// Listeners are notified from the last one added to the first, each with event id 0
-			// and the current action command.
-			for (int index = actionListeners_.size() - 1; index >= 0; --index) {
-				actionListeners_.elementAt(index).actionPerformed(event);	
-			}
+			fireActionEvent();
 		}
 	}
 	/**
@@ -262,23 +294,38 @@
 		}
 		Item i = (Item) o;
 		if (i.isSelectable() && !o.equals(treeModel_.getRoot())) {	
-				value_.setText(i.getName());
-				selectedItem_ = i;    
-				TreePath selectedpath = new TreePath(treeModel_.getPathToRoot((TreeNode) o)); 
-				tree_.expandPath(selectedpath);
-				// The listener is removed while the tree selection is set, so valueChanged does
-				// not run and fire the listeners a second time.
-				unHookTreeSelectionListener();
-				tree_.setSelectionPath(selectedpath);	
-				hookTreeSelectionListener();
-				popup_.setVisible(false);			
-				// fire any action listeners.
-				ActionEvent event = new ActionEvent(this,0,actionCommand_);
-				for (int index = actionListeners_.size() - 1; index >= 0; --index) {
-					actionListeners_.elementAt(index).actionPerformed(event);	
-				}
-		}			
-	} 
+			selectItem(i);
+		}
+	}
+	
+	/**
+	 * Makes the item the current value from code, with the same result as a click on its node. The
+	 * item must be selectable and belong to the current model.
+	 */
+	private void selectItem(Item item) {
+		value_.setText(item.getName());
+		selectedItem_ = item;
+		TreePath selectedpath = new TreePath(treeModel_.getPathToRoot(item));
+		tree_.expandPath(selectedpath);
+		// The listener is removed while the tree selection is set, so valueChanged does
+		// not run and fire the listeners a second time.
+		unHookTreeSelectionListener();
+		tree_.setSelectionPath(selectedpath);
+		hookTreeSelectionListener();
+		popup_.setVisible(false);
+		fireActionEvent();
+	}
+	
+	/**
+	 * Listeners are notified from the last one added to the first, each with event id 0 and the
+	 * current action command.
+	 */
+	private void fireActionEvent() {
+		ActionEvent event = new ActionEvent(this,0,actionCommand_);
+		for (int index = actionListeners_.size() - 1; index >= 0; --index) {
+			actionListeners_.elementAt(index).actionPerformed(event);
+		}
+	}
 	
 	public void unHookTreeSelectionListener() {
 		tree_.removeTreeSelectionListener(this);
@@ -384,7 +431,8 @@
 	 * Does nothing while the popup is visible. The popup is first shown at the field's origin and
 	 * then moved directly below the field on screen. Its width is the field width plus 20, the
 	 * arrow button's preferred width, and its height is fixed at 200, e.g. a 100-pixel field gives
-	 * a 120 by 200 popup.
+	 * a 120 by 200 popup. The tree is then scrolled to its selected node, opening the folders
+	 * above it if needed; without a selection it stays where it was.
 	 */
 	private void showPopup(){
 		if(!popup_.isVisible()){
@@ -399,6 +447,13 @@
 			popupWidth = value_.getWidth();
 			popupWidth += 20;
 			popup_.setPopupSize(new Dimension(popupWidth, 200));
+			// The new size may be laid out only after this method returns, so the scrolling waits
+			// its turn on the event queue. A null path is ignored by the tree.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					tree_.scrollPathToVisible(tree_.getSelectionPath());
+				}
+			});
 		}		
 	}
 
